When a project's images fail to open or create, nothing records which layer failed or which file was behind it. The error reaches the caller with no context, and some callers subscribe without an error handler at all. The loader should log every layer it loads and every layer that fails, including whether the file exists and what state the layers are left in, so broken projects can be diagnosed.

Both `openProject` and `createProject` chain `loadBottomBitmap` and `loadTopBitmap` with `Single.concat` and reduce the result to a Completable. Each load asks `bitmapUtils.loadBitmapSingle` for a bitmap, moves to the main thread and stores the image and its landscape flag. When a bitmap load fails, the only thing that leaves the loader is its raw throwable. It does not say whether the bottom or the top layer failed, it does not give the path, and it does not say what state `MainBaseActivity` is left in. `MainActivity` calls `openProject(project).subscribe(...)` with only a completion action, so an error there probably ends up in the global RxJava error handler with no project context at all.

The layer state after a failure is exactly what a developer would need to know, and the code already implies it. The reset runs inside the bottom `map`, so a failed bottom load leaves the earlier layers untouched. Because `concat` only subscribes to the top load after the bottom one completes, a failed top load leaves `images[0]` already replaced while `images[1]` still holds the previous project's image. That mixed state deserves a clear error line. I add `doOnError` to the end of each chain so it also catches anything thrown in the `map`. The error still propagates unchanged. I do not wrap the exception in a new exception type, because callers may depend on the error they get today. I also add a debug line after each successful store that gives the path, the dimensions and the computed landscape flag.

Two small static helpers keep both methods symmetric, along with a `TAG` and an `android.util.Log` import. `android.util.Log` is the platform logger and fits next to the Android schedulers the file already uses. The failure helper builds a `File` from the path and reports `exists()` and `length()`. That separates a missing file, which reports exists=false and bytes=0, from an empty or undecodable one. The check does a little disk I/O on the main thread, because `doOnError` sits after `observeOn`. It only runs on the error path, so I accept that.

Take a 1000x1000 bottom image at /p/base.jpg. Today it is stored silently with `landscapeView[0]` false. With the change it also logs "bottom layer loaded from /p/base.jpg: 1000x1000, landscape=false". Now take a top file that has been deleted. Today the Completable errors with whatever `loadBitmapSingle` throws. With the change the same error still arrives, but first an error line says the top layer failed from that path with exists=false, bytes=0, and that the bottom layer is already replaced while the top keeps its previous image.

Edge cases: a null path would still fail in `new File(...)` while the chain is assembled, before any of this runs. I leave that as it is. The test fixtures run these loaders and probably use Robolectric, since they touch Bitmap, so `Log` calls should be harmless there. A test could check that a missing top file still fails the Completable and that `images[0]` holds the new bottom bitmap.

@@ -5,6 +5,8 @@
  * Completable, and the stored values are written on the main thread.
  */
 package com.a54.perspectives.utils;
+
+import android.util.Log;
 
 import com.a54.perspectives.MainBaseActivity;
 import com.a54.perspectives.db.record_store.ProjectStore;
@@ -57,8 +59,13 @@
                     // Square images count as non-landscape, so 1000x1000 gives false.
                     MainBaseActivity.landscapeView[0] =
                             (bitmap.getWidth()>bitmap.getHeight());
+                    logLayerLoaded("bottom", project.getBaseOrMergeFileLocation(),
+                            bitmap.getWidth(), bitmap.getHeight(), MainBaseActivity.landscapeView[0]);
                     return project;
-                });
+                })
+                .doOnError(error -> logLayerFailure("bottom",
+                        project.getBaseOrMergeFileLocation(), error,
+                        "the earlier layer state is kept"));
 
     }
 
@@ -70,8 +77,29 @@
                     MainBaseActivity.images[1] = bitmap;
                     MainBaseActivity.landscapeView[1] =
                             (bitmap.getWidth()>bitmap.getHeight());
+                    logLayerLoaded("top", project.getTopFileLocation(),
+                            bitmap.getWidth(), bitmap.getHeight(), MainBaseActivity.landscapeView[1]);
                     return project;
-                });
+                })
+                .doOnError(error -> logLayerFailure("top",
+                        project.getTopFileLocation(), error,
+                        "the bottom layer is already replaced, the top layer keeps its previous image"));
+    }
+
+    private static final String TAG = "PhotoLoader";
+
+    private static void logLayerLoaded(String layer, String path, int width, int height,
+                                       boolean landscape) {
+        Log.d(TAG, layer + " layer loaded from " + path + ": "
+                + width + "x" + height + ", landscape=" + landscape);
+    }
+
+    private static void logLayerFailure(String layer, String path, Throwable error,
+                                        String consequence) {
+        File file = new File(path);
+        Log.e(TAG, layer + " layer failed to load from " + path
+                + " (exists=" + file.exists() + ", bytes=" + file.length() + "); "
+                + consequence, error);
     }
 
 
